In the enterprise activation search results, a user whose device PIN is "0" gets a blank PIN cell, which looks the same as missing data. Let a component built on this class supply its own text for that cell. Components that supply none must keep the blank cell.

The PIN cell is filled only when the PIN differs from ZERO_PIN. For "0" the condition is false, nothing calls setValue, and the fresh TableModelValue goes into the row as it was constructed. A null PIN takes the other route: it is not equal to "0", so null is copied in. On screen both probably look blank, so an administrator cannot tell a zero PIN, which probably means no device is activated yet, from a PIN that was never delivered. A component extending this class has no way to change that short of rebuilding the rows itself.

The class is abstract and meant to be extended, so a protected method that a subclass can override is the natural opening. I prefer it to a fixed placeholder here, because a literal would bypass localisation and would change the table for every component. Looking up a new message key would mean adding entries to message files, and a component that lacks the entry would probably show something odd. With an overridable method, the subclass decides on the wording and can take it from its own messages. The method must not be abstract, since existing subclasses would then stop compiling.

The default returns null, and the cell is only set when the text is not null. I keep that check rather than passing null to setValue, because the present code leaves the value untouched for "0" and I do not want to depend on what an untouched value holds. With no override, "0" still gives an unset cell. With an override returning "None", "0" gives "None", where today it gives a blank. A PIN of "2100000A" is copied unchanged in both cases, and a null PIN is still copied as null, without the placeholder.

The comment on ZERO_PIN promises an empty cell, so it has to mention the replacement text. A test should pin down the "0" row with and without an override, plus a normal PIN and a null PIN under an override. It should also check that the cell is still added to the row in every case, so the columns stay aligned.

@@ -53,6 +53,17 @@
     {
     }
 
+    /**
+     * Returns the text to show in the device PIN cell when the PIN is "0".
+     * Subclasses may override this to supply their own, localized text.
+     * 
+     * @return the text to show, or null to leave the cell empty
+     */
+    protected String getZeroPINText()
+    {
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,7 +74,8 @@
     public List<List<TableModelValue>> getTableModelValues(BASBaseDTO[] searchResultDTOs)
     {
         final String METHOD_NAME = "getTableModelValues";
-        // A device PIN equal to this value is shown as an empty cell instead of a literal "0".
+        // A device PIN equal to this value is shown as the text from getZeroPINText, or as an
+        // empty cell if there is none, instead of a literal "0".
         final String ZERO_PIN = "0";
 
         List<List<TableModelValue>> result = new ArrayList<List<TableModelValue>>();
@@ -120,14 +132,18 @@
 
                 // Device PIN
                 value = new TableModelValue();
-                // For example, a PIN of "0" leaves the cell's value unset, while any other PIN,
-                // including null, is copied into the cell unchanged.
+                // For example, a PIN of "0" leaves the cell's value unset unless a replacement
+                // text is supplied, while any other PIN, including null, is copied unchanged.
                 if (!ZERO_PIN
                         .equals(searchResultServiceAttributes.getBASUserSearchResult()
                                 .getDevicePIN()))
                 {
                     value.setValue(searchResultServiceAttributes.getBASUserSearchResult()
                             .getDevicePIN());
+                }
+                else if (getZeroPINText() != null)
+                {
+                    value.setValue(getZeroPINText());
                 }
                 valueList.add(value);
 
